The event card list has no way to narrow it down. After importing, an organizer may get a long list and has to scroll through every card to find one event. The list should be searchable by the text the user sees, the event name or the location, ignoring case and HTML entities. Section headers must still make sense while a search is active: a matching event whose group header belonged to a hidden event should still show that header. Clearing the search should bring back the full list exactly as it looks today.

Today the adapter shows every element of the list it was given. `getCount`, `getItem`, `getItemId` and `getView` all read `mData` directly, so the only way to show fewer cards would be for the caller to rebuild the list itself. The caller constructs the adapter with `getApplicationContext()` and its own `mListData`, and it probably keeps that list and adds to it as events arrive. A search feature belongs in the adapter: it already owns how an event is turned into visible text, through `fromHtml` for the title and location.

The standard Android way to make a list adapter searchable is `Filterable`, whose `getFilter().filter(text)` can be driven by a search box or a text watcher. I make the adapter implement it. The caller does not need any name other than the platform's own `getFilter`, and the constructor signature stays the same, so the existing construction still compiles and behaves as before.

The main design question is which list the adapter reads from. I keep `mData` as the caller's list, untouched, and add `mFiltered`, which is null while no query is active. A small `getDisplayed()` returns `mFiltered` when it is set and `mData` otherwise. Every place that used to index `mData` now indexes `getDisplayed()`. With no query, the adapter reads the caller's live list exactly as before, so any change the caller makes to `mListData` is still picked up by the next `notifyDataSetChanged`. I do not copy the list up front. A copy would go stale and break that.

`Filter` normally does its work in `performFiltering` on a background thread and hands the result to `publishResults` on the UI thread. Here that is risky. The caller most likely changes its list on the UI thread, and iterating it from a worker thread at the same time could throw `ConcurrentModificationException` or see a half-updated list. `fromHtml` also builds spans, which I would rather keep on the UI thread. So `performFiltering` only normalises the constraint: trimmed and lower-cased with `Locale.getDefault()`, with an empty string for null. `publishResults` stores it in `mQuery` and calls `notifyDataSetChanged`. Event lists for one organizer are small, so matching on the UI thread costs little.

I override `notifyDataSetChanged` so it rebuilds `mFiltered` from `mQuery` before calling the superclass. This handles two cases with one code path: a new query from the filter, and the caller adding events while a search is active. Without the override, an event added during a search would stay invisible until the user typed again. An empty `mQuery` sets `mFiltered` back to null, which restores the unfiltered view exactly.

Matching uses what the user reads. `matches` decodes the raw string with the existing `fromHtml`, lower-cases it in the same locale as the query, and checks `contains`. A null or empty field never matches, which also avoids passing null into `Html.fromHtml`. An event matches when either its name or its location matches. For example, an event named "Rock &amp; Roll Night" shows as "Rock & Roll Night", so the query "rock & roll" finds it. A raw substring search on the stored string would not.

Section headers need the most care. In the current code a card shows its header only when `getIsSeprate()` equals "true", and the header text is `getLabel().toUpperCase()`. Those flags were worked out for the full list, so they mark the first event of each label group in that order. Once events are hidden, a group's flagged first event may be gone, and the surviving events of that group would appear under the previous group's header. While a query is active, I therefore decide headers from the visible list: a card gets a header when it has a non-empty label and is either at position 0 or has a different label from the card before it. With no query, `showsSeparator` returns exactly the old test.

A worked example. Suppose the list holds three events. A is "Jazz Night", label "Today", flag "true". B is "Rock Show", label "Today", flag "false". C is "Jazz Brunch", label "Tomorrow", flag "true". With no query, the list shows A with "TODAY", B with no header, and C with "TOMORROW", the same as the current lines. With the query "jazz", the visible list is A, C. A is at position 0 with label "Today", so it shows "TODAY". C's label differs from A's, so it shows "TOMORROW". With the query "rock", only B is visible. Its own flag is "false", so the flag-based rule would show it with no header at all. The new rule puts it at position 0 with label "Today", so it shows "TODAY", which is what the user needs to see.

In the unfiltered branch I keep `getIsSeprate().equals("true")` rather than switching to a null-safe comparison. Today a null flag throws inside the `try` in `getView`. That leaves the title and time set and skips the thumbnail and location. Changing that is not part of this task, so the behaviour stays the same. In the filtered branch I check the label for null or empty myself, so calling `toUpperCase` is safe there. An event without a label simply gets no header while searching.

`getItemId` now parses the id of the displayed event rather than the event at the same index in `mData`. Otherwise a click on a filtered list would report the wrong event's id. The non-numeric fallback to 0 and its comment are unchanged. `getItem` likewise returns the displayed event, which is what a click listener on the list would expect. `getViewTypeCount` stays at 1 because headers are still toggled inside the one card layout.

The comment above the separator check describes only the flag rule, which the new branch would make false, so I rewrite it to cover both modes. I also extend the header comment at the top of the file to mention searching. The remaining comments on thumbnails, locations and ids remain accurate.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All are from the Android platform or the Java standard library, which the file already depends on. Nothing else in the file changes. Thumbnail selection, the Picasso call, location clearing and the view holder are untouched.

A test should pin down several things. An empty or whitespace-only query gives back the full list, with the original flags deciding the headers. Matching ignores case and decodes entities in both name and location. A null name or location never matches and is not crashed on. The header rule gives the "rock" case above a "TODAY" header. Events added to the caller's list followed by `notifyDataSetChanged` during an active query appear if they match. `getItemId` returns the id of the visible event at each filtered position.

@@ -1,7 +1,7 @@
 /*
  * Shows events as cards, each with an HTML-decoded title, a display start time, an optional
  * upper-case section header, a thumbnail loaded with Picasso and a location. Item ids are parsed
- * from each event's numeric id.
+ * from each event's numeric id. The list can be searched by title or location through getFilter.
  */
 package com.dalsato.allevents.organizer.adapters;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +22,17 @@
 import com.dalsato.alleventsorg.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EventAdapterCardView extends BaseAdapter {
+import java.util.Locale;
+
+public class EventAdapterCardView extends BaseAdapter implements Filterable {
     private List<Event> mData;
+    // Events matching mQuery, or null while no query is active and mData is shown as is.
+    private List<Event> mFiltered;
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String mQuery = "";
+    private Filter mFilter;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -42,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getDisplayed().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getDisplayed().get(position);
     }
 
     @Override
@@ -56,7 +65,7 @@
         try {
             // An id that is not a number, or is null, throws NumberFormatException and gives 0, so
             // such events share id 0; e.g. "1042" gives 1042.
-            id = Long.parseLong(mData.get(position).getEvent_id());
+            id = Long.parseLong(getDisplayed().get(position).getEvent_id());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -77,14 +86,16 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        final Event data = mData.get(position);
+        final Event data = getDisplayed().get(position);
         try {
 
             holder.title.setText(fromHtml(data.getEventname()));
             holder.time.setText(data.getStart_time_display());
-            // Only the exact string "true" shows the separator, labelled with getLabel in upper
-            // case; any other value hides it, clearing a recycled card's header.
-            if (data.getIsSeprate().equals("true")) {
+            // Without a query only the exact string "true" shows the separator; while a query is
+            // active the first visible event of each label gets it instead, since the flags were
+            // set for the full list. The header is labelled with getLabel in upper case; otherwise
+            // it is hidden, clearing a recycled card's header.
+            if (showsSeparator(position)) {
                 holder.seprator.setVisibility(View.VISIBLE);
                 holder.seprator.setText(data.getLabel().toUpperCase());
             } else {
@@ -119,6 +130,73 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active query so events the caller adds or removes are matched too.
+        mFiltered = mQuery.isEmpty() ? null : filterEvents(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because the caller
+                    // keeps changing the list it passed in; here the query is only normalised.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Event> getDisplayed() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    private List<Event> filterEvents(String query) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : mData) {
+            if (matches(event.getEventname(), query) || matches(event.getLocation(), query)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    // Compares against the decoded text the card shows, so "&amp;" matches a typed "&".
+    private static boolean matches(String html, String query) {
+        if (html == null || html.isEmpty()) {
+            return false;
+        }
+        return fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean showsSeparator(int position) {
+        List<Event> events = getDisplayed();
+        Event event = events.get(position);
+        if (mFiltered == null) {
+            return event.getIsSeprate().equals("true");
+        }
+        String label = event.getLabel();
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !label.equals(events.get(position - 1).getLabel());
     }
 
     @SuppressWarnings("deprecation")
